Looking up a component or method through an entity identifier can crash instead of reporting that nothing was found. A component name with no '/' (for example "Component:Pkg") or a method name with fewer than two '/' (for example "Method:P/C") makes the lookup throw a StringIndexOutOfBoundsException. Names with an empty part, such as "P/" or "P/C/", are passed on to the repository as empty lookups. The jagtool commands expect either an entity or null. Malformed component and method names should give null, the same as an entity that does not exist, and well-formed names should resolve as they do now.

getEntity resolves a component by splitting _name at its first '/'. It calls _name.substring(0, _name.indexOf('/')) directly. When the name has no slash, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The comment above those lines admits it: the exception is not caught. The method branch has the same flaw twice. It cuts off the package at the first slash and then the component at the next one, so a name with only one slash fails on the second substring.

The constructor checks only that there is a ':', that the type is known and that the name is not blank after trimming. "Component:Pkg" and "Method:P/C" therefore build valid EntityIdentifier objects, and the failure only shows up later, when a command calls getEntity. The jagtool commands cast the result to JComponent, JWebApplication, JApplication and so on, and they probably test it for null. An unchecked string exception from here is not something they handle.

I could reject these names in the constructor instead. That would change construction for identifiers that work today with getName and getType. DeleteCommand and ExportCommand read getName directly, and some command may accept a bare component name for its own reasons. The safer fix is in getEntity. It already returns null when the package, component or target is missing, and that closing comment says so. A name that cannot name a component or method is just another way of not finding one, so null fits the existing contract.

The splitting logic is the same for both branches apart from the number of parts, so I want one small private static helper, splitName(name, count). It peels off count - 1 parts, each ending at the next '/', and keeps the rest as the last part, later slashes included. It returns null if a slash is missing or any part is empty. The test slash <= 0 covers both a missing slash (-1) and an empty leading part (0). An empty final part is checked after the loop. The behaviour for well-formed names stays exactly as before: splits happen at the first and, for methods, the second slash, and anything after that stays in the method name.

I am also rejecting empty parts. "/C" today becomes getPackage(""), and "P/C/" becomes getMethod(""). The first probably returns null anyway. The second might throw a JException, and the existing catch turns that into an AssertException via Assert.assert__2. Neither names a real entity, so treating them as malformed and skipping the repository call is consistent with the task. I will not trim the individual parts. The whole name is already trimmed in setName, and spaces around a slash could be deliberate, so handling them would be a separate decision.

Two examples. "Component:Pkg": today getEntity throws StringIndexOutOfBoundsException from substring(0, -1). With the helper, splitName("Pkg", 2) finds no slash and returns null, the branch skips the lookup, and getEntity returns null. "Method:P/C/m/x": today the package is "P", the component is "C" and the method is "m/x". The helper gives parts "P", "C" and "m/x", the same lookups. "Method:P/C" throws today on the second substring and will return null.

In the method branch I keep the nested null checks and the try/catch around component.getMethod exactly as they are, but feed them parts[1] and parts[2]. I fold the parts == null case into the package lookup with a conditional, so jPackage is null when the name is malformed. That avoids one more nesting level and keeps the existing structure.

The comments that describe the old failure become false. The component comment says substring throws, and it must instead say that a malformed name yields null. The method comment gains the same sentence. The closing "Null when..." comment and the @return tag in the javadoc should both mention malformed component and method names. Other types do not parse _name and are unaffected. The final Assert for an unexpected type is also untouched, since setType guarantees it is unreachable.

Tests should pin down these cases. Component names "Pkg", "/C" and "P/" return null without throwing. Method names "P", "P/C", "/C/m", "P//m" and "P/C/" return null. "P/C" as a component and "P/C/m/x" as a method still pass "P", "C" and "m/x" to the repository, which is easy to check with a stub repository that records the names it receives.

@@ -90,7 +90,8 @@
      *
      * @param repository used to get the JEntity represented by this entity identifier
      *
-     * @return the JEntity represented by this entity identifier
+     * @return the JEntity represented by this entity identifier, or null if it does not exist or
+     *         if a component or method name is malformed
      */
     public JEntity getEntity(JRepository repository) {
 
@@ -104,33 +105,30 @@
         else if (_type.equals(CLUSTER_TYPE))
             entity = repository.getCluster(_name);
         else if (_type.equals(COMP_TYPE)) {
-            // Component names have the form "package/component", split at the first '/'. Without a
-            // '/', substring throws StringIndexOutOfBoundsException, which this method does not
-            // catch.
-            String packageName = _name.substring(0,_name.indexOf('/'));
-            String componentName = _name.substring(_name.indexOf('/') + 1);
-            JPackage jPackage = repository.getPackage(packageName);
-            if (jPackage != null)
-                entity = jPackage.getComponent(componentName);
+            // Component names have the form "package/component", split at the first '/'. A name
+            // without a '/' or with an empty part names no component, so the result is null.
+            String[] parts = splitName(_name, 2);
+            if (parts != null) {
+                JPackage jPackage = repository.getPackage(parts[0]);
+                if (jPackage != null)
+                    entity = jPackage.getComponent(parts[1]);
+            }
         } else if (_type.equals(LISTENER_TYPE))
             entity = repository.getListenerProfile(_name);
         else if (_type.equals(METHOD_TYPE)) {
-            String methodName = _name;
             // Method names have the form "package/component/method". For example, "P/C/m" gives
             // package "P", component "C", method "m". Anything after the second '/' stays in the
-            // method name.
-            String packageName = methodName.substring(0, methodName.indexOf('/'));
-            methodName = methodName.substring(methodName.indexOf('/') + 1);
-            String componentName = methodName.substring(0, methodName.indexOf('/'));
-            methodName = methodName.substring(methodName.indexOf('/') + 1);
-            JPackage jPackage = repository.getPackage(packageName);
+            // method name. A name with fewer than two '/' or with an empty part names no method,
+            // so the result is null.
+            String[] parts = splitName(_name, 3);
+            JPackage jPackage = (parts != null) ? repository.getPackage(parts[0]) : null;
             if (jPackage != null) {
-                JComponent component = jPackage.getComponent(componentName);
+                JComponent component = jPackage.getComponent(parts[1]);
                 if (component != null) {
                     try {
                         // A JException from the lookup is turned into an unchecked AssertException
                         // rather than a null result.
-                        entity = component.getMethod(methodName);
+                        entity = component.getMethod(parts[2]);
                     } catch (JException exc) {
                         Assert.assert__2(this, false, "Caught a JException while retrieving a JMethod");
                     }
@@ -150,7 +148,8 @@
                             MessageFormat.format("Unexpected entity type: {0}",
                                                  new String[] { _type }));
 
-        // Null when the package, component or target entity is not found.
+        // Null when the package, component or target entity is not found, or when a component or
+        // method name is malformed.
         return entity;
     }
 
@@ -212,4 +211,29 @@
         if (!isValid)
             throw new EntityIdentifierException ();
     }
+
+    /**
+     * Split a slash-separated name into exactly count parts. The first count - 1 parts end at the
+     * first count - 1 '/' characters; the last part holds the rest, later slashes included.
+     *
+     * @param name the name to split
+     * @param count the number of parts wanted
+     *
+     * @return the parts, or null if there are too few '/' characters or any part is empty
+     */
+    private static String[] splitName(String name, int count) {
+        String[] parts = new String[count];
+        String rest = name;
+        for (int i = 0; i < count - 1; i++) {
+            int slash = rest.indexOf('/');
+            if (slash <= 0)
+                return null;
+            parts[i] = rest.substring(0, slash);
+            rest = rest.substring(slash + 1);
+        }
+        if (rest.length() == 0)
+            return null;
+        parts[count - 1] = rest;
+        return parts;
+    }
 }
